The OK-button handler for our alert dialogs always leaves the current screen once the dialog is dismissed. With no fragment it finishes the whole activity, and with a visible fragment it sends a back press. That suits "you can't continue here" dialogs. It is wrong for purely informational ones, where the user should stay where they are but the alert state and keyboard still need cleaning up. Callers should be able to ask for the same cleanup without any navigation. Existing call sites should keep exactly today's behaviour, in both utility modes.

Today `onClick` does two jobs in sequence, and both mode branches repeat them. First comes shared cleanup: the dialog is dismissed, the global flag is reset (`ZeusAppUtils.initialized` in the default branch, `AppUtils.forceFlag` in mode 0), `alertShown` on the cast `BaseActivity` is cleared, and the keyboard is hidden when an edit text was supplied. Second comes navigation: a null `fragment` means `activity.finish()`, and a visible fragment means `fragment.getActivity().onBackPressed()`. Nothing lets a caller have the first job without the second. The only inputs are the tag, the activity, the edit text, the fragment and the mode, and none of them means "don't navigate".

The gap is real because the two jobs are independent. Clearing `alertShown` and the global flag is what lets the next alert appear, and hiding the keyboard is what a user expects after confirming. Both make sense for any dialog. Finishing the activity or popping the fragment only makes sense for blocking dialogs. A caller that wants an informational dialog cannot use this listener at all. Passing a null fragment makes it worse, because that is exactly the case that finishes the activity.

I considered folding the choice into `mode`, but `mode` already selects which utility class supplies the flag and keyboard helper. Making it also carry navigation would double the meaningful values and tangle two unrelated decisions. I also considered `tag`, which is stored as an untyped `Object` and never read in `onClick`. Overloading it with a meaning would be guesswork for every caller. An explicit boolean is the clearest option. I'm calling it `leaveScreen`, stored as a final field and passed through a second constructor. The existing five-argument constructor delegates to it with `true`, so the `AppDialogs` call that passes mode 1 compiles unchanged and still finishes or goes back as before.

In both branches the check goes right after the keyboard handling and before the fragment cast. That placement keeps the cleanup unconditional: the dismiss, the flag reset, the `alertShown` reset and the keyboard hiding all still run when navigation is skipped. Because the early return sits after the keyboard block, a null edit text still just skips hiding, as it does now. The comment saying both flags are reset before the fragment checks stays true. So does the comment about casting a null fragment, since that cast still only happens on the navigating path.

Two examples show the difference. Say the listener is built the way `AppDialogs` builds it, with mode 1 and a visible fragment, through the old constructor. Today the default branch dismisses, sets `ZeusAppUtils.initialized` to false, clears `alertShown`, hides the keyboard and calls `onBackPressed()` on the fragment's activity. With the new code `leaveScreen` is `true`, so that sequence is identical. Now say a caller uses mode 0, a null fragment and `leaveScreen` false. Today there is no way to express this, and the nearest thing, mode 0 with a null fragment, ends in `activity.finish()`. With the new code the dialog is dismissed, `AppUtils.forceFlag` and `alertShown` become false, the keyboard is hidden if a field was given, and the method returns with the activity still running.

Some edge cases stay as they are. A fragment that is present but not visible already gets no back press, and with `leaveScreen` false it doesn't matter either way. The cast of `activity` to the relevant `BaseActivity` still happens before the new check, so the requirement that the activity be that type is unchanged. A mismatched activity would fail the same way it does now. The new constructor takes the same parameter types in the same order plus one trailing boolean, so there is no overload ambiguity with the old one.

The header comment currently says the handler "then either finishes the activity … or sends a back press". That stops being unconditionally true, so I'll reword it to say this happens unless the listener was built to keep the user on the current screen. I'll also put a short comment on the new constructor explaining what `false` keeps and what it skips. Each branch gets a one-line note at its early return so the asymmetry between cleanup and navigation is obvious to the next reader.

Nothing else needs to change. The public fields `fragment`, `activity`, `mode`, `editText` and `tag` keep their names and meaning. The new field is additive. No dialog texts, flags or stored state change. `AppDialogs` needs no change, and new call sites can opt in when they are written.

A test should pin down both directions in both modes. With the five-argument constructor, a null fragment must still lead to `finish()`, and a visible fragment must still lead to `onBackPressed()`. With `leaveScreen` false, neither `finish()` nor `onBackPressed()` may be called. The dialog must still be dismissed, the mode's flag (`ZeusAppUtils.initialized` or `AppUtils.forceFlag`) and `alertShown` must end up false, and the keyboard helper must be called exactly when an edit text was supplied. A null edit text combined with `leaveScreen` false is worth a separate case, to show the early return doesn't skip the dismissal or the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that dismisses the dialog, clears a global flag and the activity's
- * alertShown, and hides the keyboard when a field was given. It then either finishes the activity,
- * when no fragment was passed, or sends a back press through a visible fragment. The two branches
- * differ only in which utility class's flag and keyboard helper they use.
+ * alertShown, and hides the keyboard when a field was given. Unless the listener was built to keep
+ * the user on the current screen, it then either finishes the activity, when no fragment was
+ * passed, or sends a back press through a visible fragment. The two branches differ only in which
+ * utility class's flag and keyboard helper they use.
  */
 package app.ui;
 
@@ -27,13 +28,23 @@
     public final int mode;
     public final EditText editText;
     public final Object tag;
+    // When false, only the dismissal, flag resets and keyboard hiding run; no navigation follows.
+    public final boolean leaveScreen;
 
     public DialogActionListener(Object obj, FragmentActivity fragmentActivity, AppCompatEditText appCompatEditText, BaseCommonFragment baseFragment, int n) {
+        this(obj, fragmentActivity, appCompatEditText, baseFragment, n, true);
+    }
+
+    // Passing false for leaveScreen keeps the user on the current screen: the dialog is still
+    // dismissed, the flags are still cleared and the keyboard is still hidden, but the activity
+    // is not finished and no back press is sent through the fragment.
+    public DialogActionListener(Object obj, FragmentActivity fragmentActivity, AppCompatEditText appCompatEditText, BaseCommonFragment baseFragment, int n, boolean leaveScreen) {
         this.mode = n;
         this.tag = obj;
         this.activity = fragmentActivity;
         this.editText = appCompatEditText;
         this.fragment = baseFragment;
+        this.leaveScreen = leaveScreen;
     }
 
     @Override
@@ -50,6 +61,10 @@
                 // The edit text is optional; a null field skips keyboard hiding.
                 if (this.editText != null) {
                     ZeusAppUtils.hideKeyboard(this.editText);
+                }
+                // A listener built to stay on screen stops here, after the shared cleanup.
+                if (!this.leaveScreen) {
+                    return;
                 }
                 // Casting a null fragment gives null without throwing, so the null check below
                 // still chooses between finishing the activity and going back.
@@ -75,6 +90,10 @@
         if (this.editText != null) {
             AppUtils.hideKeyboard(this.editText);
         }
+        // Same as the default branch: no finish or back press when staying on screen.
+        if (!this.leaveScreen) {
+            return;
+        }
         Fragment fragment = (BaseFragment)this.fragment;
         if (fragment == null) {
             this.activity.finish();
